Round rows in the season list can show wrong content or fail. A status code outside 0 to 5 writes nothing, so a recycled row keeps the status of whichever round used it before. A round whose activity group id is empty or missing throws while the row is being built. A round with a zero base amount shows a ratio that comes from dividing by zero.

Each round row should show only its own data: a blank title or status when none can be derived, and the earned amount alone when no ratio exists. Ordinary rounds must read as now. Season titles must also read as now, though an unusable parent id need no longer print a stack trace.

I start with the status, because it is the quietest of the three faults. The switch on getStatus() has a case for each code from 0 to 5, and every case writes a fixed label into tvStatus. The default branch only breaks. That would be harmless if every row were freshly inflated, but the holder can come from a recycled view, and then tvStatus still holds the text written for an earlier round.

A concrete sequence shows it. A row is first built for a round with status 1, so tvStatus reads 操盘中. The same view is then handed back for a round with status 6. Under the present lines the title and rank change to the new round, but the status still says 操盘中, which is a claim about a different round. With the new lines the lookup for 6 gives a single space, so the row shows no status at all. Status 1 still gives 操盘中 both before and after.

The smallest remedy is to put a setText call in the default branch. It would work, but it leaves seven separate writes to the same view, and the next person to touch the switch can drop one again. I prefer to turn the mapping into a small method that returns a label for any code, with one unconditional write in the row builder. Then the builder cannot skip the view, whatever the code is. The labels themselves stay character for character as they are.

What to show for an unknown code is a judgement call. I could invent a word for an unknown status, but that would put new wording in front of users without knowing what the code means. The season title already answers a similar question: when it cannot be built, it writes a single space. I use that same blank for the status and give it a name, so the reason for writing it is stated once.

The second fault is the round title. It takes the last character of the activity's group id by calling substring with length() - 1 and length(). For an id ending in 3 that gives 回合3. For an empty id the start index is -1 and the end is 0, so the call throws a StringIndexOutOfBoundsException; a null id fails even earlier, on length(). Nothing around those lines catches it, so the exception leaves the row builder, and one bad round probably takes the whole screen with it.

The season title faces the same kind of input and survives, because its substring sits in a try block whose catch prints the stack trace and writes a space. So the two row types treat the same weakness differently. I want them to agree, and the season behaviour is the right one to follow: a title that cannot be derived is blank, and the rest of the row is still useful.

I could copy the try and catch around the round title. I decide against that, because catching Exception there would also hide unrelated failures, such as a missing activity, behind a blank title. An explicit length check says what is actually being tested. One helper that returns the last few characters of an id, or null when the id is missing or too short, serves both titles; the season title asks for two characters and the round title for one.

Moving the season title to that helper must not change what it displays. A parent id of 201607 gives 好股手07期 under the present lines and under the new ones. A parent id of 7 currently makes the start index -1, throws, and ends as a single space; with the helper the length 1 is below 2, the result is null, and the title is again a single space. An id of exactly two characters is used whole in both versions, since the start index is 0. The one difference is that the stack trace is no longer printed, because no exception is raised. I accept that: it was a side effect of using an exception for an expected case, and it would repeat each time such a row was built.

The third fault is the earnings text. It always appends earn divided by getWfPercent() in parentheses. Since earn is a double, a zero divisor does not throw; it produces Infinity or NaN and passes that on to formatPercent. What formatPercent makes of such a value still has to be checked, but no output of it can be a meaningful percentage.

With numbers: an asset value of 105000 and a base of 100000 give an earn of 5000 and a ratio of 0.05, and both versions show the formatted amount followed by the formatted ratio in parentheses. With an asset value of 0 and a base of 0, the present lines compute 0 divided by 0, which is NaN. With an asset value of 5000 and a base of 0 they compute Infinity. In both of those cases the new lines show the formatted amount and stop there, with no parentheses.

I consider showing 0 percent for a zero base, but that would state a result that was never computed. Dropping the parentheses is more honest, and the amount is still exactly what the row defines as earnings: asset value minus base. I test only for a base equal to zero. A negative base would be strange, but its ratio is finite and is displayed today, so I leave that alone. The colour choice depends on the sign of earn and is untouched.

For the rest of the program, nothing in how the adapter is used needs to move. MyCompeteFragment constructs it from its list and a context, and casts the result of getChild to CompetitorBean; the constructor and getChild keep their signatures and results. All the new pieces are private and static, since they depend only on their arguments. The comment saying that any other status code sets no text becomes false, so it goes, and the class description gains a sentence about the blank and ratio-free cases.

A test should pin the recycling behaviour directly: build a round row with status 1, pass the returned view back in for a round with status 6, and expect the status to be blank and not 操盘中. It should also build a round with an empty group id and expect a blank title with no exception, then reuse that view for an id ending in 3 and expect 回合3.

For earnings, I would check a zero base for the amount with no opening parenthesis, and the 105000 and 100000 pair for the amount followed by the ratio. For seasons, parent ids of 201607, of exactly two characters, of one character and null cover both sides of the length check. Together these cases hold the ordinary output fixed while covering each of the three faults.

@@ -6,7 +6,9 @@
  * recycled view when one is passed in, taking its holder from the view's tag, and otherwise
  * inflate a layout and store a newly bound holder in the tag. Group rows show a title built from
  * the parent id, a profit percentage and a rank; child rows show a round label, status, date
- * range, asset and alert amounts, and earnings.
+ * range, asset and alert amounts, and earnings. Since rows are recycled, a title or status that
+ * cannot be derived from the bean is written as a blank label rather than skipped, and earnings
+ * without a usable base amount are shown without a ratio.
  */
 package com.torlador.nineniu.adapter;
 
@@ -29,6 +31,18 @@
 import butterknife.ButterKnife;
 
 public class MySeasonCompeteAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Written when a row has no label to show. Skipping the write instead would leave the text of
+     * whichever row used the recycled view before.
+     */
+    private static final String BLANK_LABEL = " ";
+
+    /** How many trailing characters of a parent id form the season number. */
+    private static final int SEASON_NUMBER_LENGTH = 2;
+
+    /** How many trailing characters of a group id form the round number. */
+    private static final int ROUND_NUMBER_LENGTH = 1;
 
     /**
      * Stored as given rather than copied, so later changes the caller makes to this list are what
@@ -109,14 +123,14 @@
             mHolder.llProfitAndRank.setVisibility(View.GONE);
         }
 
-        // The title uses the last two characters of the parent id as the season number
-        try {
-            mHolder.tvTitle.setText("好股手" + id.substring(id.length() - 2, id.length()) + "期");
-        } catch (Exception e) {
-            // A null id or one shorter than two characters makes the call throw, and the catch
-            // then writes a single space so a recycled row does not keep another season's title.
-            e.printStackTrace();
-            mHolder.tvTitle.setText(" ");
+        // The title uses the last two characters of the parent id as the season number. A null id
+        // or one shorter than two characters gives a blank title, so a recycled row does not keep
+        // another season's title.
+        String seasonNumber = lastChars(id, SEASON_NUMBER_LENGTH);
+        if (seasonNumber == null) {
+            mHolder.tvTitle.setText(BLANK_LABEL);
+        } else {
+            mHolder.tvTitle.setText("好股手" + seasonNumber + "期");
         }
 
         mHolder.tvProfit.setText(FormatUtils.formatMoneyTwoDecimals(seasons.get(groupPosition).getProfit()) + "%");
@@ -131,6 +145,17 @@
         mHolder.tvRank.setText(seasons.get(groupPosition).getRank());
 
         return convertView;
+    }
+
+    /**
+     * Returns the last count characters of an id, or null when the id is missing or shorter than
+     * that. Both row builders take the number in their title from here.
+     */
+    private static String lastChars(String id, int count) {
+        if (id == null || id.length() < count) {
+            return null;
+        }
+        return id.substring(id.length() - count);
     }
 
     @Override
@@ -147,34 +172,18 @@
         CompetitorBean competitorBean = seasons.get(groupPosition).getCompetitors().get(childPosition);
 
         // The label appends only the last character of the activity's group id to a fixed prefix;
-        // for example, a group id ending in 3 gives a label ending in 3.
-        mHolder.tvTitle.setText("回合" + competitorBean.getActivity().getGroupId()
-                .substring(competitorBean.getActivity().getGroupId().length() - 1, competitorBean.getActivity().getGroupId().length()));
+        // for example, a group id ending in 3 gives a label ending in 3. A null or empty group id
+        // gives a blank title, as for seasons.
+        String roundNumber = lastChars(competitorBean.getActivity().getGroupId(), ROUND_NUMBER_LENGTH);
+        if (roundNumber == null) {
+            mHolder.tvTitle.setText(BLANK_LABEL);
+        } else {
+            mHolder.tvTitle.setText("回合" + roundNumber);
+        }
         mHolder.tvRank.setText(competitorBean.getRank());
 
-        // Status codes 0 through 5 each map to a fixed label; any other code sets no text.
-        switch (competitorBean.getTrade().getStatus()) {
-            case 0:
-                mHolder.tvStatus.setText("待审核");
-                break;
-            case 1:
-                mHolder.tvStatus.setText("操盘中");
-                break;
-            case 2:
-                mHolder.tvStatus.setText("已撤回");
-                break;
-            case 3:
-                mHolder.tvStatus.setText("已结算");
-                break;
-            case 4:
-                mHolder.tvStatus.setText("待结算");
-                break;
-            case 5:
-                mHolder.tvStatus.setText("驳回");
-                break;
-            default:
-                break;
-        }
+        // Written for every code, known or not, so a recycled row never keeps another round's status.
+        mHolder.tvStatus.setText(statusLabel(competitorBean.getTrade().getStatus()));
 
         mHolder.tvDuration.setText(FormatUtils.formatDateRangeShort(competitorBean.getActivity().getBeginTime(), competitorBean.getActivity().getEndTime()));
 
@@ -189,8 +198,7 @@
         } else {
             mHolder.tvCurrEarn.setTextColor(context.getResources().getColor(R.color.color_ff2626));
         }
-        // Shows the earned amount followed by its ratio to getWfPercent() in parentheses.
-        mHolder.tvCurrEarn.setText(FormatUtils.formatMoneyWithComma(earn) + "(" + FormatUtils.formatPercent(earn / competitorBean.getTrade().getWfPercent()) + ")");
+        mHolder.tvCurrEarn.setText(earningsText(earn, competitorBean.getTrade().getWfPercent()));
 
         return convertView;
     }
@@ -203,6 +211,40 @@
     }
 
     /**
+     * Maps status codes 0 through 5 to their fixed labels; any other code gives a blank label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "操盘中";
+            case 2:
+                return "已撤回";
+            case 3:
+                return "已结算";
+            case 4:
+                return "待结算";
+            case 5:
+                return "驳回";
+            default:
+                return BLANK_LABEL;
+        }
+    }
+
+    /**
+     * Builds the earned amount followed by its ratio to the base amount in parentheses. A base of
+     * zero has no ratio, so only the amount is returned then.
+     */
+    private static String earningsText(double earn, double base) {
+        String amount = FormatUtils.formatMoneyWithComma(earn);
+        if (base == 0) {
+            return amount;
+        }
+        return amount + "(" + FormatUtils.formatPercent(earn / base) + ")";
+    }
+
+    /**
      * ButterKnife binds these fields once per inflated child view; the ids must exist in the child
      * layout.
      */
